An export can finish with files absent from the archive, and the calling code has no way to find out. Missing files are skipped silently, read and write errors only reach the log, and a different file whose name is already taken in the same folder is dropped as if it were a repeat. After closing, callers should be able to ask whether the archive is complete and, if not, which items were affected, for which target folder and why. Adding the very same file twice must not count as a loss. Archive contents, log messages and existing calls stay as they are.

The class is deliberately forgiving: one bad file must not stop an export, so addFile catches every IOException, logs it and returns normally. That policy is sound, but it has a price. All the methods that add things return void, and saveAndClose returns void too, so the code that builds an archive cannot tell a full one from one with half its images absent.

Three kinds of loss look the same from outside. A null or missing file is skipped without even a log entry. An IOException while opening, reading or packing a file ends in the log. The third is the least obvious: ZipOutputStream refuses a second entry of the same name with a ZipException whose message contains "duplicate", and the handler logs this as a duplicate reference that will not be added a second time.

That last wording is right only when the same file is passed twice. Entry names are built from the folder and the bare file name, so two different files from two directories can ask for the same entry. Take /a/logo.png and then /b/logo.png, both with folder img, on a platform whose separator is a slash. Under the present lines the first becomes img/logo.png, the second throws, the log calls it a duplicate reference, and the content of /b/logo.png is gone.

This matters for a real caller: the page export wizard adds lists of images, external images, audio, texts and scripts, then two JSON files, and closes. Lists gathered from pages probably hold files from many directories, so equal names are plausible there.

I want the archive object to keep an account of what went wrong. Each problem carries a reason, the folder name it was meant for and the source it came from. There are three reasons: missing, name clash and failed. A getter returns a snapshot of the problems, and a second query says whether the archive is complete, meaning that closing succeeded and no problem was kept. With the example above, the new lines give exactly one problem, a name clash for folder img with source /b/logo.png, and the completeness query answers false after saveAndClose.

I considered returning a boolean from addFile instead. It would push the bookkeeping onto every caller, and addFiles takes a whole list, so a single flag would not say which file was lost. Throwing would break the promise that one failure does not stop later files. Renaming the clashing entry, say to a numbered variant, is tempting but wrong here: the exported JSON probably refers to files by name, and a silently renamed file would be as unreachable as a dropped one. Reporting the clash leaves the archive format alone.

To tell a harmless repeat from a clash I need to know which file stands behind each entry name. A map from entry name to absolute source file does that, filled right after putNextEntry succeeds. I fill it there and not after the copy because the zip stream reserves the name at that moment. If the copy then breaks off, the file is recorded as failed, and passing the same file again adds no second, misleading clash.

The entry name is now needed in two places, when creating the entry and when judging a duplicate, so the naming rule moves into one small helper with its comment. It keeps the platform separator and the blank-folder rule. A null folder name still causes a NullPointerException where the entry is created. The failure path only computes the name in the duplicate case, which can only be reached once an entry name has been built, so an unreadable file with a null folder is still handled as an ordinary logged failure.

Sources are compared by absolute path, so a relative and an absolute path to one file agree. I do not resolve links or parent-directory segments. Two spellings of one file that differ in that way are reported as a clash although nothing is lost. I accept that: it is a false alarm rather than a silent gap, and canonical paths would bring another IOException into the error handling itself.

JSON needs one extra thought. addJsonToFile goes through a file in the cache folder, so two objects added under data.json share the same path even though their content may differ. Judged by path alone, the second would pass for a harmless repeat. Before handing the file on, the method therefore checks whether that entry was already written from that cache file, and records a name clash if so. If the entry came from some other file, the ordinary clash check inside addFile catches it, so it is not recorded twice. When writing the cache file itself throws, the object never reaches addFile, and the method records a failure with the name it was given.

Completeness also has to cover the archive as a whole. The saved flag is set only after the zip stream closes without an exception. If open never succeeded, the stream is null, the resulting exception is logged as today, and the answer is false even though no individual file has a problem. Asking before closing also gives false, which is honest, because the closing directory has not been written yet.

A successful open starts a fresh archive, so it clears the map, the problems and the saved flag. An object that is opened again must not report losses from an earlier run. Calls made before open are refused and are not part of the account, which is why the documentation speaks of what was asked for since open.

Compatibility is simple. Existing signatures keep their shape, the log messages keep their texts and levels, and the wizard's sequence compiles and produces the same entries. A repeated file is still only logged. The comment that describes the duplicate branch has to change, since a duplicate may now also be a recorded loss, and the comment on skipped files has to mention that they are kept as problems.

Tests should use a temporary directory and cover each outcome. One existing file, saved, gives a complete archive with no problems. The same file twice stays complete with one entry. Two files of equal name from different directories give one name clash whose source is the second path, while the entry holds the first file's bytes. A null and a nonexistent file give two missing problems, the null one with a null source. A directory passed as a file exists but cannot be opened, so it should give a failure. Two JSON objects under one name should give one clash, and an unwritable destination should never count as complete. Finally, a test should read the problems, add another bad file, and check that the earlier list has not changed.

@@ -3,6 +3,8 @@
  * addJsonToFile write entries, and saveAndClose finishes the archive. Every add is refused with a
  * message on standard error until open has succeeded. A failed open only logs and leaves the
  * object refusing adds. Failures while adding one file are logged and do not stop later files.
+ * Whatever is left out or fails is also kept as a Problem: getProblems lists these, and isComplete
+ * tells whether the finished archive holds everything that was asked for since open.
  */
 package app.core.objects;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +36,43 @@
    */
   private FileOutputStream fout;
   private ZipOutputStream zipOutputStream;
+  /**
+   * Names of the entries begun since open, each with the absolute file its content comes from.
+   */
+  private final Map<String, File> writtenEntries = new HashMap<>();
+  private final List<Problem> problems = new ArrayList<>();
+  private boolean isSaved = false;
+  
+  /**
+   * Why something did not reach the archive as asked.
+   */
+  public enum Reason
+  {
+    /** The file was null or did not exist. */
+    MISSING,
+    /** The entry name was already taken by other content, so this content was left out. */
+    NAME_CLASH,
+    /** Reading or writing failed. The archive holds no entry for it or a truncated one. */
+    FAILED
+  }
+  
+  /**
+   * One item that did not reach the archive as asked. The source is the absolute path of the file,
+   * the given name for JSON that could not be written to the cache folder, or null for a null file.
+   */
+  public static class Problem
+  {
+    public final Reason reason;
+    public final String foldername;
+    public final String source;
+    
+    private Problem(Reason reason, String foldername, String source)
+    {
+      this.reason = reason;
+      this.foldername = foldername;
+      this.source = source;
+    }
+  }
   
   public CompressionFile(File destinationFile)
   {
@@ -44,6 +86,9 @@
     {
       fout = new FileOutputStream(destinationFile);
       zipOutputStream = new ZipOutputStream(fout);
+      writtenEntries.clear();
+      problems.clear();
+      isSaved = false;
       isOpenForWriting = true;
     }
     catch(Exception e)
@@ -62,18 +107,16 @@
     
     try
     {
-      // A null or missing file is skipped without any log entry.
+      // A null or missing file is skipped without any log entry, but kept as a problem.
       if((fileOrigin != null) && fileOrigin.exists())
       {
         FileInputStream fis = new FileInputStream(fileOrigin);
         try
         {
-          // A blank foldername puts the entry at the archive root. Otherwise the name is folder,
-          // platform separator and file name, so images and a.png give images/a.png where the
-          // separator is a slash. A null foldername throws NullPointerException, which the catches
-          // below do not handle.
-          ZipEntry zipEntry = new ZipEntry(foldername.isBlank() ? fileOrigin.getName() : foldername + File.separator + fileOrigin.getName());
+          // A null foldername throws NullPointerException, which the catches below do not handle.
+          ZipEntry zipEntry = new ZipEntry(entryNameFor(fileOrigin, foldername));
           zipOutputStream.putNextEntry(zipEntry);
+          writtenEntries.put(zipEntry.getName(), fileOrigin.getAbsoluteFile());
           byte[] bytes = new byte[1024];
           int length;
           // Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -91,9 +134,14 @@
         }
         Thread.sleep(10);
       }
+      else
+      {
+        problems.add(new Problem(Reason.MISSING, foldername, fileOrigin == null ? null : fileOrigin.getAbsolutePath()));
+      }
     }
     catch(IOException e)
     {   
+      recordFailure(e, fileOrigin, foldername);
       if(e instanceof FileNotFoundException)
       {
         // the file does not exist or cannot be accessed
@@ -101,7 +149,8 @@
       }
       else if(e instanceof ZipException)
       {
-        // a duplicate entry is only logged, not treated as an error
+        // a duplicate entry is not logged as an error; recordFailure has already kept it as a
+        // problem if it came from a different file
         if(e.getMessage().contains("duplicate"))
         {
           Logger.get().log("Page Export", "Duplicate reference of file, will not be added a second time..." + fileOrigin.getAbsolutePath());
@@ -136,11 +185,18 @@
       // the archive root; this method leaves that file in place.
       File tmpFile = new File(Api.getCacheFolder() + File.separator + name); 
       FileUtils.writeStringToFile(tmpFile, json.toString(), "UTF-8");      
+      // A second object of the same name comes from the same, now overwritten cache file, so
+      // addFile would take it for a harmless repeat although its content may differ.
+      if(isWrittenFrom(tmpFile.getName(), tmpFile))
+      {
+        problems.add(new Problem(Reason.NAME_CLASH, "", tmpFile.getAbsolutePath()));
+      }
       addFile(tmpFile, "");
     }
     catch(IOException e1)
     {
       e1.printStackTrace();
+      problems.add(new Problem(Reason.FAILED, "", name));
       Logger.get().logError("System", "Failed adding json to compression file. Exception: " + e1.getMessage());
     }
   }
@@ -166,10 +222,57 @@
       // Closing the zip stream writes the archive's closing directory. If open never succeeded the
       // field is null, and the resulting exception is only logged.
       zipOutputStream.close();
+      isSaved = true;
     }
     catch(Exception e)
     {
       Logger.get().logError("Page Export", "Could not close the export file: " + e.getMessage());
     }
   }
+  
+  /**
+   * True once saveAndClose has finished the archive and nothing asked for since open was left out
+   * or failed. Adding the same file twice under one name does not count against this.
+   */
+  public boolean isComplete()
+  {
+    return isSaved && problems.isEmpty();
+  }
+  
+  /**
+   * Returns a snapshot of the problems since open, in the order in which they occurred.
+   */
+  public List<Problem> getProblems()
+  {
+    return List.copyOf(problems);
+  }
+  
+  /**
+   * A blank foldername puts the entry at the archive root. Otherwise the name is folder, platform
+   * separator and file name, so images and a.png give images/a.png where the separator is a slash.
+   */
+  private String entryNameFor(File fileOrigin, String foldername)
+  {
+    return foldername.isBlank() ? fileOrigin.getName() : foldername + File.separator + fileOrigin.getName();
+  }
+  
+  private boolean isWrittenFrom(String entryName, File fileOrigin)
+  {
+    return fileOrigin.getAbsoluteFile().equals(writtenEntries.get(entryName));
+  }
+  
+  /**
+   * Keeps a failed add as a problem, unless it only repeats a file that already has its entry.
+   */
+  private void recordFailure(IOException e, File fileOrigin, String foldername)
+  {
+    if(!(e instanceof ZipException) || !e.getMessage().contains("duplicate"))
+    {
+      problems.add(new Problem(Reason.FAILED, foldername, fileOrigin.getAbsolutePath()));
+    }
+    else if(!isWrittenFrom(entryNameFor(fileOrigin, foldername), fileOrigin))
+    {
+      problems.add(new Problem(Reason.NAME_CLASH, foldername, fileOrigin.getAbsolutePath()));
+    }
+  }
 }
